Once the weight reading appears, the only way to leave the Weight Ready dialog is the system back press, and nothing on the panel shows that. Add a visible "Close" control at the bottom that reports the same dismissal, so people on touch-only screens are not stuck.

Today onDismiss has exactly one trigger. The Dialog gets it as onDismissRequest, and its properties set dismissOnBackPress to true and dismissOnClickOutside to false. A tap beside the panel is therefore ignored, and employeeAuthenticationMethod() is the last thing drawn in the column. Unless the caller puts its own exit into that slot, the screen offers no hint of how to leave. On a device where the back gesture is hidden or unfamiliar, the user faces a finished reading with no obvious way out.

Setting dismissOnClickOutside to true would be the smallest change, but a stray touch could then throw away the dialog, and the action would still be invisible. Asking every caller to add a button to the slot would repeat the same wiring, although the dialog already receives the callback. I prefer a TextButton below the slot that takes onDismiss directly as its onClick. It needs no new parameter, so existing calls compile as they are, whether the slot is passed by name or as a trailing lambda. The text style keeps it quieter than the filled Button in the preview, so it does not compete with the main action.

Every caller will notice the extra row: the panel grows by the height of the button plus one column gap. A caller whose slot already holds its own close action would show two, which still has to be checked. If the slot emits nothing, Close simply follows the weight. The button does not hide the dialog itself, because visibility stays with the caller, just as with back press. The comments that call the slot the last child and back press the only dismissal become false, so they have to change too.

With a weight of 1.0 and a counting onDismiss, a tap outside leaves the count at 0 and back press makes it 1, both now and afterwards. Afterwards, one tap on "Close" in a freshly shown dialog also makes it 1, whereas the dialog has no such control at present. A Compose UI test should pin down that tap, and also check that the slot's content is still displayed above the button.

@@ -2,7 +2,7 @@
  * Shows a modal dialog that reports a finished weight reading, built from a circular scale icon, a
  * "Weight Ready" title, the formatted weight on a highlighted strip and a caller-supplied
  * composable slot underneath. The caller keeps the dialog's visibility state: the dialog stays on
- * screen while it is composed, and back press only calls onDismiss. The private preview fills the
+ * screen while composed, and back press or Close only calls onDismiss. The private preview fills the
  * slot with a "Change Employee" button to show how the slot is meant to be used.
  */
 package com.quavalia.feature.home.presentation.homescreen.weighing
@@ -25,6 +25,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,8 +43,9 @@
 import com.quavalia.core.presentation.designsystem.Weighing
 
 /**
- * Renders the weight with formatAsWeight and places employeeAuthenticationMethod as the last
- * child, so the caller decides what action or authentication UI follows the reading.
+ * Renders the weight with formatAsWeight and places employeeAuthenticationMethod below it, so the
+ * caller decides what action or authentication UI follows the reading. A Close button at the
+ * bottom of the panel calls onDismiss.
  */
 @Composable
 fun WeightReadyModalDialog(
@@ -52,7 +54,7 @@
     employeeAuthenticationMethod: @Composable () -> Unit,
 ) {
     // With dismissOnClickOutside false, a tap outside the panel never calls onDismiss. Only back
-    // press reports a dismissal.
+    // press and the Close button report a dismissal.
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false)
@@ -109,6 +111,17 @@
             // The slot's content gets the column's centring and the Spacing.large gap below the
             // weight strip.
             employeeAuthenticationMethod()
+            // Reports the same dismissal as back press. Hiding the dialog stays with the caller.
+            TextButton(
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(Spacing.small),
+                onClick = onDismiss,
+            ) {
+                Text(
+                    text = "Close",
+                    style = MaterialTheme.typography.titleSmall
+                )
+            }
         }
     }
 }
